The date kind of the labelled text field accepts input that it should refuse. Text with trailing characters, such as a date followed by a time, is stored as the leading date alone. A year with the wrong number of digits, such as "24-01-15" or "1/2/5", is stored as a year in the first century. After a date is written, the editor also keeps the raw typed text, so the user cannot see which date was stored or which century a two-digit year was given. Only complete, well-formed dates should be stored, and the field should then show the stored date.

Today parseDate tries three patterns in order, "yyyy-MM-dd", "M/d/yy" and "M/d/yyyy". It builds a non-lenient SimpleDateFormat for each and returns the first result that does not throw. Non-lenient parsing catches a month or day out of range. It does not check two other things. SimpleDateFormat.parse(String) may stop before the end of the text and still succeed. And a year field that has not got exactly two digits under "yy", or that has any digit count under "yyyy", is taken as a literal year. So the only protection the date kind has is against things like month 13.

Take "2024-01-15 10:30". The first pattern reads "2024-01-15" and ignores the rest. getValues stores a Timestamp for 15 January 2024 and sets strShown to the whole typed text, and isDataValid calls it valid. Take "24-01-15". The first pattern reads the year as 24, so the row gets a date in the year 24. The editor keeps showing "24-01-15", and only a later setValues shows "0024-01-15". "1/2/5" fails the first pattern and is accepted by "M/d/yy" as 2 January of year 5. None of these reach the "Not a date" message, because parseDate never returns null for them.

The fix belongs in parseDate, since both getValues and isDataValid rely on it. I pair each pattern with the shape of text it may accept: four year digits with one or two month and day digits for the dashed form, and exactly two or exactly four year digits for the slashed forms. The text must match the whole shape before it is parsed. A full match settles trailing characters and wrong year lengths together. String.matches anchors the whole string, and \d covers only ASCII digits, so no import is needed. I keep the pairs in one static table in the same order as before, so "first that parses wins" still holds.

I considered a ParsePosition check that the parse used the whole text. It would reject trailing characters, but "24-01-15" and "1/2/5" would still pass, because the digit count of the year is the real gap. A range check on the parsed year would be arbitrary and would refuse dates someone might really mean. The shape check says exactly what each form allows.

Order and results for inputs that worked before stay the same. "1/2/2024" used to be caught by "M/d/yy", which reads a four-digit year literally. Now it fails the two-digit shape and reaches "M/d/yyyy", which gives the same 2 January 2024. "2024-1-5" still matches the dashed shape and parses as before. A shape match followed by a ParseException, such as "2024-13-01", still falls through and ends in null. The shapes do not overlap, so no later pattern accepts it.

The second part concerns what the editor shows after a write. getValues sets strShown to the raw text. setValues, through show, formats any Date as "yyyy-MM-dd". So the same row appears as "1/2/30" right after the edit and as a full four-digit date after a reload. With a two-digit year the century matters. SimpleDateFormat puts it within the eighty years before and twenty after now, and the user cannot see which was chosen. After a successful date write, I format the parsed date the same way show does, put that text into the editor, and record it in strShown. A blank entry becomes "" in both places. For a Timestamp this should match what show produces after reload, since show formats any Date with the same pattern. That is probably true whatever getValue returns for a stored Timestamp, but it is worth checking in a test.

This works with changed. changed calls getValues only when the text differs from strShown. After the write, the editor text and strShown are the same normalized string, so the focus loss that follows an Enter does not fire again. Refused text still leaves the row and strShown as they were, and changed still tells the factory, as its comment says. Other kinds still store and record the raw text. LabeledCustomer calls super.getValues and then does its own work, so it is unaffected unless it uses the date kind, which its setup call suggests it does not.

Some comments stop being true and need updating. The header says getValues makes the written text the new strShown, and the strShown field comment says it holds the text written back. For dates, both now hold the stored date in display form. The comment in parseDate should describe the shape check. The isDataValid comment still holds as written, because it defers to parseDate.

A test should check each of these. parseDate returns null for "2024-01-15 10:30", "24-01-15", "1/2/5", "1/2/123" and "2024-13-01". It returns the expected dates for "2024-01-15", "2024-1-5", "1/2/24" and "1/2/2024". After getValues on a 'D' field bound to a row with "1/2/2024", the editor text and strShown are both "2024-01-02", and a second changed call does not fire the factory. Blank text should store null and leave "" in the editor.

@@ -2,7 +2,8 @@
  * Shows one field of a bound DBObject row as a caption on the left and an editor in the centre,
  * and writes edits back to that row. setValues loads the field's text and records it in strShown.
  * getValues writes the text back only when it differs from strShown, then makes it the new
- * strShown. changed runs getValues and then tells the control factory; it fires when the editor
+ * strShown; a date field first shows the stored date in yyyy-MM-dd form and records that instead.
+ * changed runs getValues and then tells the control factory; it fires when the editor
  * loses focus, or on Enter in a single-line field. The kind char chosen at construction picks the
  * editor: 'A' gives a wrapping area, 'L' a read-only field that never writes back, and 'D' a field
  * parsed as a date.
@@ -40,8 +41,9 @@
     char cKind;
     String strField;
     /**
-     * Holds the text last loaded or written back; comparing the editor's text with it keeps a
-     * focus change without an edit from writing to the row or firing.
+     * Holds the text last loaded or written back (for a date, the stored date as setValues shows
+     * it); comparing the editor's text with it keeps a focus change without an edit from writing
+     * to the row or firing.
      */
     String strShown = "";
     ControlFactory cf;
@@ -150,18 +152,35 @@
             // both the row and strShown as they were.
             if (d == null && !str.trim().isEmpty()) return;
             dbo.setValue(strField, d == null ? null : new Timestamp(d.getTime()));
+            // The editor then shows the stored date as setValues would, so the century chosen
+            // for a two-digit year can be seen at once.
+            str = d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
+            tf.setText(str);
         } else {
             dbo.setByName(strField, str);
         }
         strShown = str;
     }
 
+    /**
+     * Each accepted format with the shape of text it may parse; the whole text must match the
+     * shape, so trailing characters or a year of the wrong length are refused instead of being
+     * read as some other date.
+     */
+    static final String[][] DATE_FORMATS = {
+        {"yyyy-MM-dd", "\\d{4}-\\d{1,2}-\\d{1,2}"},
+        {"M/d/yy", "\\d{1,2}/\\d{1,2}/\\d{2}"},
+        {"M/d/yyyy", "\\d{1,2}/\\d{1,2}/\\d{4}"},
+    };
+
     static Date parseDate(String str) {
-        // Formats are tried in order and the first that parses wins; non-lenient parsing rejects a
-        // month or day out of range instead of rolling it over, and null means none matched.
-        for (String strFormat : new String[] {"yyyy-MM-dd", "M/d/yy", "M/d/yyyy"}) {
+        // Formats are tried in order and the first whose shape matches and that parses wins;
+        // non-lenient parsing rejects a month or day out of range instead of rolling it over, and
+        // null means none matched.
+        for (String[] astrFormat : DATE_FORMATS) {
+            if (!str.matches(astrFormat[1])) continue;
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(astrFormat[0]);
                 sdf.setLenient(false);
                 return sdf.parse(str);
             } catch (ParseException ex) {
